When a tracked event carries a placeholder in one of its time fields, `TrackEvent` can end up with the wrong time. If `local_time_ms` is 0, a valid `timestamp` in the same JSON is ignored, and the event gets its `datetime` or the current time. Negative values, including a `datetime` that falls before 1970, are accepted as real times. An event should take its time from the first of `local_time_ms`, `timestamp` and `datetime` that gives a positive value, and use the current time only when none does. Events whose first available time field is valid must keep the time they get today.

The constructor resolves `timestamp` with one nested call, `json.optLong("local_time_ms", json.optLong("timestamp", 0L))`. The second argument of `optLong` is a default, so it is used only when `local_time_ms` is missing or cannot be converted to a number. A `local_time_ms` that is present and equal to 0 is a perfectly good number for `optLong`, and it wins over whatever `timestamp` holds.

The comment above that call says that 0 marks both fields as absent, and the code only half follows it. The check `timestamp == 0L` does treat the combined result as absent, but by then the value of `timestamp` in the JSON is already lost. Take `{"local_time_ms": 0, "timestamp": 1700000000123}`. Under the present lines the nested call gives 0, there is no `datetime`, and the last check stores `System.currentTimeMillis()`. The event therefore gets the moment when the object was built, although its JSON states a usable time. If a `datetime` is there too, it is used instead, and its pattern has only whole seconds, so the milliseconds are lost.

The second gap is negative values. Both checks compare with exactly 0, so `{"local_time_ms": -1}` passes them and leaves `timestamp` at -1, one millisecond before the epoch. The same happens through `datetime`. The text `1970-01-01 00:00:00` is parsed in the default time zone, so on a device at UTC+8 it becomes -28800000, and that number is kept. None of these can be the time of a tracked event. They are placeholders just as 0 is, and they should lead to the next source.

So the rule I want is a single one: a time field counts only if it yields a value greater than 0. I apply it to `local_time_ms`, then `timestamp`, then `datetime`, and fall back to the current time at the end. With that rule the first example gives 1700000000123, and the `-1` example gives the current time, because no other field is present. For the `1970-01-01 00:00:00` case at UTC+8 the parsed -28800000 is rejected, and the current time is used as well.

The smallest repair would be to keep the nested call and add another check for a zero `local_time_ms`. That would leave three separate tests in the `init` block, each needing the same change for negative values. I prefer to move the resolution into a private function, `resolveTimestamp`, which returns as soon as it finds a usable value. The order of precedence can then be read from top to bottom, and the `init` block is left with one assignment. The function reads the `json` property, which is initialised before the `init` block runs, so calling it there is safe.

Parsing `datetime` goes into its own function, `parseDatetime`, which returns 0 when the text is missing or does not match the pattern. Today a parse failure sets the current time directly inside the `catch`. Returning 0 instead leads to the same current time through the final fallback, so a malformed `datetime` gives the same kind of result as before. It also means that only one place decides what happens when nothing is usable. A missing `datetime` reads as an empty string, and I return early for that, so the common case does not raise an exception just to discard it.

I also narrow the `catch` from `Throwable` to `ParseException`. The pattern is a constant and the text is never null, so a text that does not match is the only failure I expect there. Catching everything would only hide an unrelated error. This needs the import of `java.text.ParseException`.

I considered making the date parser strict, so that a month of 13 is rejected instead of rolled over into the next year. I leave that out. A strict calendar may also refuse local times that fall into a daylight saving gap, and those are accepted now with a shifted hour. The positive check already covers an all-zero date such as `0000-00-00 00:00:00`, because lenient parsing places it far before 1970. The pattern, the `Locale.US` argument and the default time zone therefore stay as they are.

Callers need no change. `EventDispatcher` builds the object with the same constructor arguments, and `timestamp` remains a mutable `Long`. An event with a positive `local_time_ms` still gets exactly that value, and an event with only a positive `timestamp` still gets that one. The header comment and the comment on `timestamp` should state the new rule, since "several fallbacks" does not tell a reader which values are skipped.

A test should pin down the precedence with both numeric fields positive, then with `local_time_ms` at 0 and at -1 beside a valid `timestamp`. It should also check that a valid `datetime` is used when both numeric fields are 0 or negative. For a malformed or pre-1970 `datetime` with no other time field, it should assert that the result lies between two readings of the clock taken around the constructor call. The `datetime` cases depend on the default time zone, so the test should set it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one tracked event's JSON together with its type, status and display data. The constructor
- * takes the event name from a type-specific key, resolves a timestamp through several fallbacks,
+ * takes the event name from a type-specific key, resolves a timestamp from the first time field
+ * that gives a positive value, or from the current time when none does,
  * then runs countParams. countParams checks the name and params against AppEventMeta for the
  * source, storing the count of non-empty results and the definition's order. describe builds a
  * display label, preferring a name from the source's event definitions over built-in labels. Both
@@ -8,6 +9,7 @@
  */
 package com.bytedance.applog.devtools
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,7 +36,7 @@
     var paramCount: Int = paramCount
     // 获取事件名称
     var event: String? = ""
-    // 获取事件时间戳
+    // 获取事件时间戳（毫秒），构造时取第一个为正数的时间字段，都不可用时取当前时间
     var timestamp: Long
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own HH:mm:ss.SSS formatter.
@@ -55,21 +57,7 @@
             "EVENT_V3" -> json.optString("event")
             else -> json.optString("event", type)
         }
-        // local_time_ms takes precedence over timestamp, and 0 marks both as absent.
-        timestamp = json.optLong("local_time_ms", json.optLong("timestamp", 0L))
-        if (timestamp == 0L && json.has("datetime")) {
-            // datetime is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; a parse
-            // failure uses the current time instead.
-            timestamp = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.optString("datetime"))?.time ?: 0L
-            } catch (t: Throwable) {
-                System.currentTimeMillis()
-            }
-        }
-        // Covers a null parse result as well as events with no time fields at all.
-        if (timestamp == 0L) {
-            timestamp = System.currentTimeMillis()
-        }
+        timestamp = resolveTimestamp()
         val index = json.optInt("tea_event_index", 0)
         countParams()
     }
@@ -148,6 +136,37 @@
         this.sortOrder = eventDef?.index
     }
 
+    // 解析事件时间戳，依次取local_time_ms、timestamp、datetime，都不可用时取当前时间
+    private fun resolveTimestamp(): Long {
+        // Only a positive value is a usable time. 0 and negative values are placeholders, so they
+        // move on to the next field instead of hiding it.
+        for (key in listOf("local_time_ms", "timestamp")) {
+            val millis = json.optLong(key, 0L)
+            if (millis > 0L) {
+                return millis
+            }
+        }
+        // A datetime before 1970 gives a negative value and is rejected in the same way.
+        val parsed = parseDatetime(json.optString("datetime"))
+        if (parsed > 0L) {
+            return parsed
+        }
+        return System.currentTimeMillis()
+    }
+
+    // 解析datetime字段，为空或格式不正确时返回0
+    private fun parseDatetime(text: String): Long {
+        if (text.isEmpty()) {
+            return 0L
+        }
+        // datetime is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
     // 返回非空的事件源，否则返回null
     fun nonEmptySource(): String? {
         return source.takeIf { !it.isNullOrEmpty() }
